Coverage can only be computed for every read of a chromosome at once. Code that works on one stretch of reads, such as a peak, cannot get the bases that stretch covers. Allow coverage, and the overlap walk behind it, to stop at a chosen read. Whole-chromosome results must stay the same.

getCoverage(int len) always begins at read 0 and loops while startread is below sorted_reads.length, so its answer describes the whole array. Peak_lastRead has the same limit: its loop only stops at a gap between starts or at the end of the array. SubpeakLocator already handles reads by first and last index, so the coverage of one such stretch is a natural question, and today getCoverage can answer it only if those reads are copied into an array of their own.

I give both methods a form that takes an inclusive last index, and let the existing signatures pass sorted_reads.length - 1. Bounding only the outer loop in getCoverage would be wrong, because the walk could run past the requested end and the run would then be measured to the start of a read outside the range. Letting callers copy a slice would work, but it allocates an array for a simple sum. Clipping by base position is another option, but the class addresses reads by index, so indexes fit better.

Take len 36 and starts 10, 20, 30 and 200. The present code gives 56 for the first three reads plus 36 for the last, so 92, and nothing narrower is available. With the new form, the whole array still gives 92, while reads 0 to 1 give 20 + 36 - 10 = 46. With only the outer loop bounded, that same request would walk on to the read at 30 and give 56.

The old early return for the last read becomes unnecessary, since startread < endread is false there and startread comes back unchanged. An empty array passes -1 as the end and still yields 0. An end index beyond the array is a caller mistake and can fail with the usual array index exception. Coverages of neighbouring ranges need not add up to the whole, because a run split between them is counted on both sides, so the comment should say so. Tests should pin the 92 and 46 above, a single-read range giving 36, and the empty array. ElandAnalyzer's getCoverage(maxLength) call and SubpeakLocator's two-argument Peak_lastRead call keep compiling with the same results.

@@ -180,9 +180,13 @@
 	 */
 	public int Peak_lastRead(int startread, int len)// len is the target length
 	{
-		if (startread == sorted_reads.length - 1)
-			return startread;
-		while (startread + 1 < sorted_reads.length
+		return Peak_lastRead(startread, len, sorted_reads.length - 1);
+	}
+
+	/** The same walk, but it never goes past the read at index endread. */
+	public int Peak_lastRead(int startread, int len, int endread)
+	{
+		while (startread < endread
 				&& sorted_reads[startread].getStart() +len -1 >= sorted_reads[startread+1].getStart())
 		{
 			startread++;
@@ -200,11 +204,19 @@
 	
 	public int getCoverage(int len)
 	{
+		return getCoverage(len, 0, sorted_reads.length - 1);
+	}
+
+	/**
+	 * Coverage of the reads from index startread to endread only, both included.
+	 * A run split between two ranges is counted in both, so ranges need not add up to the whole.
+	 */
+	public int getCoverage(int len, int startread, int endread)
+	{
 		int cov=0;
-		int startread=0;
-		while(startread<sorted_reads.length)
+		while(startread<=endread)
 		{
-		int last_read = Peak_lastRead(startread, len);
+		int last_read = Peak_lastRead(startread, len, endread);
 		// Each run covers from its first start to last start + len, e.g. starts 10 and 20 with len
 		// 36 add 46.
 		cov+=sorted_reads[last_read].getStart()+len-sorted_reads[startread].getStart();
